When checkOtherLink fails a linkbase, the caller only gets false and cannot tell which element carries an xlink:type attribute outside the linkbase namespace. In a large linkbase that leaves the author searching by hand. Callers should be able to obtain the first offending element, in document order, or learn that there is none. The existing true/false check must keep giving the same answers.

checkOtherLink hands the document element to checkOtherLink_sub, which walks the tree depth first. At each element it asks whether an xlink:type attribute is present and, if so, whether the element's own namespace is the linkbase one. At the first violation it holds exactly the element a report would need, but it returns false, and each level of the recursion passes only that false upwards. The information is found and then thrown away, so the gap is in the return type rather than in the search.

The simplest remedy is to let the walk return the Element it stopped at, or null when it reaches the end without stopping. A new public method, findOtherLink, exposes that result, and checkOtherLink becomes a test for null on top of it. I prefer this to a second walk beside the boolean one, because two copies of the same rule could drift apart, and then the check might fail while the lookup finds nothing. I also considered returning a ready-made message or a name. The Element is more useful: the caller can read its node name, namespace or parents and word the report as it likes.

Take a linkbase root whose children are a presentationLink in the linkbase namespace and then an a:extra element in namespace urn:a, both with xlink:type="extended". Today the walk accepts the root and the first child, returns false at a:extra, and checkOtherLink returns false. With the change checkOtherLink still returns false, while findOtherLink returns the a:extra element, so getNodeName gives a:extra. If that second child is a calculationLink in the linkbase namespace instead, checkOtherLink returns true before and after, and findOtherLink returns null.

The order of the walk matters more now, since callers will see which element it picks. An element is tested before its children, and children are visited in sequence, so the result is the first offender in document order. If an offending element contains another one, the outer element is returned. The root itself is tested too, so an offending root is the answer. The test on the attribute stays a presence test: any value of xlink:type counts, even an empty one. Non-element children are still skipped before the cast to Element.

The signature of checkOtherLink stays as it is, so existing callers need no change. The private helper changes its return type, so I rename it to match the new method, and its comment has to say what comes back. Tests should pin down null for a clean linkbase, the earlier of two offending siblings, the outer of two nested offenders, and an offending root. In each case checkOtherLink should be true exactly when findOtherLink returns null.

@@ -256,19 +256,29 @@
 	 * attribute and true otherwise.
 	 */
 	public boolean checkOtherLink(Document doc){
-		Element el = doc.getDocumentElement();
-		return checkOtherLink_sub(el);
-		
+		return findOtherLink(doc) == null;
+	}
+
+	/**
+	 * Locates the element that makes checkOtherLink fail, so that a caller can name it when
+	 * reporting the problem.
+	 *
+	 * @return the first element in document order that has an xlink:type attribute but is
+	 * outside the linkbase namespace, or null if there is none.
+	 */
+	public Element findOtherLink(Document doc){
+		return findOtherLink_sub(doc.getDocumentElement());
 	}
 
 	/**
 	 * Depth-first walk that includes the element passed in and stops at the first element with an
-	 * xlink:type attribute whose own namespace is not the linkbase namespace.
-	 */
-	private boolean checkOtherLink_sub(Element el){
+	 * xlink:type attribute whose own namespace is not the linkbase namespace. Returns that
+	 * element, or null when the walk ends without finding one.
+	 */
+	private Element findOtherLink_sub(Element el){
 		if (el.getAttributeNodeNS("http://www.w3.org/1999/xlink", "type") != null){
 			if (!"http://www.xbrl.org/2003/linkbase".equals(el.getNamespaceURI())){
-				return false;
+				return el;
 			}
 		}
 		if (el.hasChildNodes()){
@@ -280,12 +290,13 @@
 				if (c.getNodeType() != Node.ELEMENT_NODE){
 					continue;
 				}
-				if (!checkOtherLink_sub((Element)c)){
-					return false;
-				}
-			}
-		}
-		return true;
+				Element found = findOtherLink_sub((Element)c);
+				if (found != null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 
